The page indicator can spring back to its normal look while a finger is still holding it. This happens when a second press arrives soon after a first, either while the first press's release is still being delayed or while its release animation is playing. After that, the helper also reports that nothing is pressed.

A held indicator should stay pressed until that press is let go or cancelled, however quickly it follows the previous one. Any release an earlier press left unfinished should then play, so the indicator never stays shrunken. Ordinary single presses should behave as now.

The helper has two ways to start a release that nobody has just asked for, and both ignore whether a finger is down. One is the deferred release: as the header comment says, a release that arrives before the recorder has played 40% of its duration only sets a flag, and the update callback launches the release later. The other is the replay: when a press interrupts a running release, the end of the press animation calls startAnimateNormalAnim through onPressAnimationEnd.

The first goes wrong because the flag belongs to no particular press. In animatePress I see mIsPressing being set and a new press animation being built, but nothing there looks at mIsNeedToDelayCancelScaleAnim. A flag left by the previous press therefore carries into the new one. The press animation starts the recorder again, and once that recorder passes its 40% point the callback honours a request that was about a different touch.

Take a 200 ms recorder as the example, so the threshold is 80 ms. The finger goes down at 0 and up at 50; 50 is less than 80, so the release is deferred. The finger comes down again at 70 and stays. Today the flag is still set, so roughly 80 ms into the second press, at about 150, the indicator springs back under the finger. With the new lines the second press clears the flag and notes that a release is owed, nothing happens at 150, and the release plays when the finger lifts, say at 400.

The second goes wrong more directly. The listener passes normalRunningWhenPressed to onPressAnimationEnd, which restarts the release whenever that value is true. If the finger lands while a release is playing and simply stays, the press animation runs to its end and the release starts at that moment, although nobody has let go. The replay itself is reasonable, because an interrupted release has to be finished some time. Only its timing is wrong.

A third weakness sits in the same listener: it sets mPressAnimation to null without asking which animation has ended. If the first press animation is still running when the second press replaces the reference, the first one's end wipes out the second one's. With presses at 0 and 70 and a press animation of 200 ms, that happens at 200 while the second still has 70 ms to go. A no-argument cancelPressAnimation at 220 then finds null and cancels nothing. I have to fix this too, because the new rule depends on knowing which press is current.

What I want is one rule: while a press is held, no leftover release may start, and once it is let go or cancelled, whatever is owed is played. Two pieces of state express that. mIsHeld says whether the current press is still down, and mIsReleaseOwed says that an earlier release was cut short or never began. mIsPressing cannot serve as the first, because its documentation says it stays true until the release animation has ended, which is later than the moment the finger lifts.

The obvious smaller fix is to clear the delay flag at the top of animatePress and stop there. That cures the first example but loses information: if the second press is then cancelled rather than released, the first press's release has vanished and the indicator may stay shrunken. Dropping the replay from the listener altogether has the same flaw. Recording the debt and settling it at the right time covers both, which is why I prefer it to simply deleting behaviour.

So animatePress hands over from the previous press before it builds its own animation. It turns an interrupted or deferred release into an owed one, clears the flag, cancels the recorder and cancels the previous press animation. The order matters here: the reference is forgotten before the cancel, so the old listener sees that it is no longer current and does nothing. Two press animations also no longer drive the same indicator at once.

onPressAnimationEnd now takes the animation that ended and returns at once if it is not the current one. That check also handles cancellation, where an animator reports its cancel and then its end: the first call clears the reference and the second is ignored. It starts the owed release only if the press is no longer held. That keeps the existing replay for a press that was let go or cancelled without a release having begun.

Letting go has to clear mIsHeld on every route. The Boolean cancelPressAnimation does so when isPressed is false, and it must do so outside the check on the recorder, because a long press is released after the recorder has finished. When isPressed is true the finger counts as still down and the state stays. animateNormal clears both fields when it really starts a release, so a caller that invokes it directly settles the press as well, and a release that is merely deferred does not cancel the debt.

The no-argument cancelPressAnimation needs the most care, since the workspace touch controller calls it when isPressingAnim is true. Today its cancel listener restarts an interrupted release, and that must go on working, so mIsHeld is cleared before the animation is cancelled. There is also a new case: the press animation may already have ended while an owed release was waiting for the finger. No listener is left to fire then, so the method starts that release itself. With nothing owed, it cancels the running press and clears mIsPressing exactly as before.

One consequence is noticeable to callers, and I think it is the right one. After a press that interrupted a release, isPressingAnim now stays true for as long as the finger is down, where it used to turn false once the premature replay had finished. The touch controller can therefore still cancel such a press, and the page indicator, which checks the same method before a layout-related update, keeps treating itself as pressed. What I still have to check is that each touch path which starts a press also ends in a release or a cancel; that is probably so, because an ordinary press already needs one to spring back.

A single press should see no difference. Down at 0 and up at 50 is still deferred and released past 80 ms, because nothing between those moments clears the flag. Down at 0 and up at 120 still stops the recorder and releases at once, as 120 is not below 80. In both cases mIsReleaseOwed stays false throughout, so neither the listener nor the no-argument cancel starts anything extra.

Tests should pin down the sequences rather than the fields. I would drive the animator clock through down at 0, up at 50, down at 70, and assert that no release starts until the second up and that exactly one starts then. A second test presses during a running release, holds past the end of the press animation, and expects isPressingAnim to be true until the release after letting go has ended. A third does the same but finishes with the no-argument cancel and expects the owed release to play. A last one lets an older press animation end during a newer press and checks that the newer one can still be cancelled.

@@ -4,7 +4,10 @@
  * press animation starts that recorder. On release, cancelPressAnimation(Boolean) either stops the
  * recorder or, if it has played under 40% of its duration, sets a flag. While that flag is set,
  * animateNormal is blocked until the update callback crosses that point and launches the release
- * itself.
+ * itself, unless a new press comes first and takes the pending release over.
+ *
+ * A held indicator stays pressed. A release that a press cut short or took over is owed: it is
+ * played once that press is let go or cancelled, never while the press is held.
  */
 package com.android.launcher.pageindicators
 
@@ -65,11 +68,48 @@
      */
     private var mIsPressing = false
 
-    private fun onPressAnimationEnd(isNormalInterrupt: Boolean) {
-        if (isNormalInterrupt) {
-            // 普通状态动画被动画中断，重启普通状态动画
+    /**
+     * True from animatePress until that press is let go or cancelled. Unlike mIsPressing, it does
+     * not wait for the release animation to end.
+     */
+    private var mIsHeld = false
+
+    /**
+     * True while a release that a new press cut short, or kept from starting, still has to be
+     * played. Cleared when a release starts.
+     */
+    private var mIsReleaseOwed = false
+
+    /**
+     * Called when a press animation ends or is cancelled. Only the current press animation counts;
+     * one that a newer press or a release has replaced is ignored.
+     */
+    private fun onPressAnimationEnd(animation: Animator) {
+        if (mPressAnimation !== animation) {
+            return
+        }
+        // Cleared first, because a cancelled animation reports its cancel and then its end.
+        mPressAnimation = null
+        if (mIsReleaseOwed && !mIsHeld) {
+            // 普通状态动画被动画中断，松手后重启普通状态动画
             startAnimateNormalAnim()
         }
+    }
+
+    /**
+     * Stops what the previous press left running and turns its unfinished release, whether
+     * interrupted or deferred, into one that the new press owes.
+     */
+    private fun takeOverPreviousPress(isNormalInterrupt: Boolean) {
+        if (isNormalInterrupt || mIsNeedToDelayCancelScaleAnim) {
+            mIsReleaseOwed = true
+        }
+        mIsNeedToDelayCancelScaleAnim = false
+        mPressRecordAnimation?.cancel()
+        // Forgotten before it is cancelled, so its listener no longer sees it as current.
+        val previousPressAnimation = mPressAnimation
+        mPressAnimation = null
+        previousPressAnimation?.cancel()
     }
 
     fun animateNormal(startValue: Float) {
@@ -85,6 +125,9 @@
         // While a release is deferred, this call is dropped; handlePressAnimationUpdate calls it
         // again later.
         if (!mIsNeedToDelayCancelScaleAnim) {
+            // This release settles the current press and anything an earlier one left over.
+            mIsHeld = false
+            mIsReleaseOwed = false
             // Cleared first so the end listener below treats the indicator as released.
             mPressAnimation = null
             mIndicator.clearAnimation()
@@ -129,7 +172,10 @@
                 "animatePress start isNormalRunningWhenPressed: $normalRunningWhenPressed${Debug.getCallers(10)}",
             )
         }
+        // Without this, a release deferred by the previous press would fire during this one.
+        takeOverPreviousPress(normalRunningWhenPressed)
         mIndicator.clearAnimation()
+        mIsHeld = true
         mIsPressing = true
         mPressAnimation = PressFeedbackHelper.generatePressAnimation(mIndicator, 0.9f, mIndicator)
         mPressAnimation?.addListener(object : Animator.AnimatorListener {
@@ -141,15 +187,13 @@
                 if (LogUtils.isLoggableInfo()) {
                     LogUtils.i(TAG, "animatePress onEnd")
                 }
-                // If this press cut a release short, startAnimateNormalAnim plays the release
-                // again from the recorded value.
-                onPressAnimationEnd(normalRunningWhenPressed)
-                mPressAnimation = null
+                // If a release is owed and the press is no longer held, startAnimateNormalAnim
+                // plays that release from the recorded value.
+                onPressAnimationEnd(animation)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                onPressAnimationEnd(normalRunningWhenPressed)
-                mPressAnimation = null
+                onPressAnimationEnd(animation)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -172,6 +216,10 @@
     fun cancelPressAnimation(isPressed: Boolean) {
         if (LogUtils.isLoggableInfo()) {
             LogUtils.i(TAG, "animatePress cancelPressAnimation isPressed:$isPressed")
+        }
+        // Outside the check below, because a long press is let go after the recorder has ended.
+        if (!isPressed) {
+            mIsHeld = false
         }
         if (mPressRecordAnimation != null && mPressRecordAnimation?.isRunning == true) {
             val factor = 0.4f
@@ -220,17 +268,23 @@
 
     /**
      * Unlike the Boolean overload, this cancels the visible press animation, whose cancel listener
-     * may restart the release. It also clears the pressing flag even when nothing was running.
+     * plays an owed release. If the press animation has already ended, an owed release is started
+     * here instead. It also clears the pressing flag even when nothing was running.
      */
     fun cancelPressAnimation() {
         if (LogUtils.isLoggableInfo()) {
             LogUtils.i(TAG, "animatePress cancelPressAnimation.")
         }
+        // Cleared before the cancel, so the cancel listener may play an owed release.
+        mIsHeld = false
         if (mPressAnimation != null && mPressAnimation?.isRunning == true) {
             mPressAnimation?.cancel()
             if (LogUtils.isLoggableInfo()) {
                 LogUtils.i(TAG, "animatePress cancelPressAnimation done.")
             }
+        } else if (mIsReleaseOwed) {
+            // The press animation ended while the press was held, so no listener is left to do it.
+            startAnimateNormalAnim()
         }
         mIsPressing = false
     }
